The resource list always shows every item the caller hands it. Users with many links, agreement PDFs and HTML pages have no way to narrow it down, for example to find one agreement by name. The list should be searchable: given a piece of text, it shows only the resources whose title or description contains it, ignoring case. A blank search shows everything again. Tapping a row must still give the caller the right resource when the list is narrowed. With no search set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `onBindViewHolder` reads `items.get(position)` directly. Every adapter position is therefore an index into the caller's list. That is why the resources fragment can take the clicked position, call `resourceAdapter.getItem(position)` and get the tapped resource. No part of this pipeline can hide an item, so a search has nowhere to fit.

The obvious approach is to keep a second, filtered list and rebuild it whenever the query changes. That clashes with how the class is meant to be used. The list is stored as given, the caller keeps ownership, and the caller notifies after changing it. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a copy. A cached filtered list would go stale the moment the caller adds a resource and notifies. Instead I keep only the query as state and work out the visible rows from `items` each time they are asked for. `getItemCount` counts the matching items. `getItem` walks the list and returns the matching item at that rank. Whatever the caller has put in its list is always what gets filtered. The cost is a linear scan per call. For a list of a user's resources that is negligible, and it is far less fragile than a cache.

The key point is that `onBindViewHolder` must stop reading `items` directly and go through `getItem`. The row and the caller then agree on what a position means. The click listener passes `holder.getAdapterPosition()`, and the caller turns that position back into an item with `getItem`. Because both sides use the same mapping, a tap on the second visible row of a filtered list resolves to the second matching resource, not to the second resource overall. The caller needs no change for this.

Matching covers both the title and the description. The row falls back to the description when the title is empty, so a user may well search for text they see in that fallback. I also match the description of titled items, since it is cheap and likely helpful. The comparison lowercases both sides with `Locale.getDefault()`. Using the same locale on both sides keeps it consistent even in locales with unusual case rules. The query is trimmed and lowercased once, when it is set. A null or whitespace-only query is stored as null, meaning "no filter". When the query is null, `getItemCount` and `getItem` take the same paths as today. Their results, and the `IndexOutOfBoundsException` from `items.get` for a bad position, are unchanged. The title must still not be null for binding, because `isEmpty` is still called on it. Matching itself tolerates a null title or description, which is probably only ever a `String` from the SDK's getters.

For a position past the matching items, or a negative one, `getItem` throws `IndexOutOfBoundsException` like the unfiltered path. For a negative position the countdown never reaches zero, so it also falls through to the throw. Setting the query calls `notifyDataSetChanged`, because the whole set of rows can change at once. A finer diff isn't worth it here. There is one real caveat to document. While a query is active, positions count only matching items, so item-range notifications from the caller would refer to the wrong rows. The header comment currently says each item is bound to a row. I update it to describe the filter and to tell callers to use `notifyDataSetChanged` while a query is set. I also add a getter for the normalised query, so a screen can restore its search field.

As an example, take three items: "Rental agreement"; a PDF with title "" and description "Privacy policy"; and "Help page". Today `getItemCount()` is 3 and `getItem(0)` is the rental agreement. After a search for "  POLICY ", the stored query is "policy". Only the PDF matches through its description, so `getItemCount()` is 1 and `getItem(0)` is the PDF. Its row still shows "Privacy policy" as the title. `getItem(1)` throws. A search for "   " is stored as null, and all three rows come back in their original order.

A test should pin down several things. With no query, count and order match the backing list. Matching ignores case and finds text in either field. Clearing the query, with null or blanks, restores everything. `getItem` at each filtered position returns the same item that would be bound there. It should also check that after the caller adds a matching item to its own list and notifies, the count reflects it without setting the query again.

Only this class changes, apart from the new `java.util.Locale` import. The existing constructor, `getItem`, `getItemCount` and the listener setter keep their signatures, so the fragment compiles and behaves as before until it chooses to set a query.

@@ -1,8 +1,11 @@
 /*
  * Binds each SubscriptionMetaData to a row whose icon and kind label are both chosen by Utils from
  * the item, plus a title line. The list is stored as given, so the caller keeps ownership and must
- * notify the adapter after changing it. Row clicks go to the one listener set with
- * setOnItemClickListener, which can turn the position back into an item with getItem.
+ * notify the adapter after changing it. A search query narrows the rows to items whose title or
+ * description contains it, ignoring case; positions then count only matching items, so while a
+ * query is set the caller should notify with notifyDataSetChanged rather than with item ranges.
+ * Row clicks go to the one listener set with setOnItemClickListener, which can turn the position
+ * back into an item with getItem.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -21,6 +24,7 @@
 import com.sytalin.sdk.SubscriptionMetaData;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The user's resources: links, agreement PDFs and HTML pages, each with its kind's icon. */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
@@ -28,19 +32,54 @@
     private final List<SubscriptionMetaData> items;
     private final Activity activity;
     private OnItemClickListener itemClickListener;
+    // Trimmed and lowercased search text, or null when every item is shown.
+    private String query;
 
     public ResourceAdapter(List<SubscriptionMetaData> items, Activity activity) {
         this.items = items;
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to items whose title or description contains the query, ignoring case. A
+     * null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalised == null || normalised.isEmpty() ? null : normalised;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(SubscriptionMetaData item) {
+        return query == null || contains(item.getTitle()) || contains(item.getDescription());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Returns the item shown at the position, counting only items that match the query. */
     public SubscriptionMetaData getItem(int position) {
-        return items.get(position);
+        if (query == null) return items.get(position);
+        int remaining = position;
+        for (SubscriptionMetaData item : items) {
+            if (matches(item) && remaining-- == 0) return item;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + getItemCount() + " matching items");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) return items.size();
+        int count = 0;
+        for (SubscriptionMetaData item : items) {
+            if (matches(item)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SubscriptionMetaData item = items.get(position);
+        SubscriptionMetaData item = getItem(position);
         holder.icon.setImageResource(Utils.getResourceTypeButtonIcon(item));
         // An empty title falls back to the description, e.g. a PDF with title "" shows its
         // description instead; the title must not be null, since isEmpty is called on it.
